When a sign-in or sign-up is running and the screen is rebuilt, for example on rotation, the user loses track of it. The request carries on, but the new screen shows no progress. If the request fails while no screen is attached, the error message is lost, so the user sees an idle form and no reason for the failure.

A screen that attaches should show progress if requests are still running. It should also show, once, the error of a sign-in that failed while no screen was there, unless a newer attempt or a success has made that error outdated.

The class deliberately lets requests outlive the view: what goes through addDisposable runs until onDestroy, and finishAuth registers the sign-in that way. What the user sees of that request does not outlive the view, though. Both the progress and the error go out through view?. calls, which do nothing when no view is attached. So the work survives a rebuild of the screen, while its visible state does not.

There are two separate losses. The pendingCount setter calls showProgress only at the moment the count changes, and attachView only stores the reference. A view that attaches while the count is already 1 therefore hears nothing until the request ends. The error callback in finishAuth has the same weakness in a worse form, because a failure happens only once and nothing remembers its message.

Take a sign-in that fails with the message "timeout". Today the count goes from 0 to 1 and the first view gets showProgress(true). The view detaches, the request fails, showErrorMessage is skipped, and the count drops to 0 with showProgress skipped too. The next view attaches and receives no call at all. With the new lines, heldError becomes "timeout" during the gap, and the next attachView calls showProgress(false) and then showErrorMessage("timeout").

The second case is a view that comes back before the request ends. At present it attaches with pendingCount at 1 and looks idle, which invites the user to submit again. With the new lines attachView sees a count above zero and calls showProgress(true) straight away. When the request finishes, the setter reports 0 to the attached view just as it does now, so progress goes off again.

One alternative is to register the sign-in with addViewDisposable, so that it ends with the view and leaves no state to restore. That would cancel a sign-in on every rotation, possibly after the server has already accepted it, and it contradicts the purpose of the long-lived requests. Remembering a little state in the presenter keeps that purpose intact, and the presenter is already the object that stays alive across the gap.

For progress I could call showProgress(pendingCount > 0) on every attach. That would send showProgress(false) to each view on its first attach, which no view gets today, and some implementation might react to it. Instead I keep progressShown, which records what a view was last told. The attach step reports progress only if the count is above zero or progressShown is still true. The second condition covers a view object that detaches with progress on and later attaches again after the request is over.

For the error a single nullable string is enough. null means that nothing is waiting, which keeps it distinct from the empty string that an error without a message produces. Such an error still reaches the view as an empty string, now also after a gap. If two sign-ins fail while no view is attached, the later message replaces the earlier one. I prefer that to a queue, since the user only needs the reason for the latest failure.

A held message can also become outdated. If a sign-in fails with no view and another one starts, showing the old failure afterwards would be misleading, so doOnSubscribe clears heldError before it raises the count. Two overlapping requests need one more step: the first may fail and the second may then succeed, so the success callback clears heldError as well before it calls router.onAuthResult. The router call itself stays immediate, whether or not a view is attached.

Delivery has to happen exactly once. The attach step takes the message out of heldError before it passes it to reportError, so a view that somehow attaches again from inside showErrorMessage does not get it twice. Going through reportError also means that if the view has gone away during the progress call, the message is simply held again. Progress comes first and the message second, so the error is the last thing that the view is told.

On onDestroy the presenter has no further view to serve, so heldError is cleared after the disposal. Detaching still happens first, so the doFinally of a disposed request lowers the count with no view to update, as it does now. The state is touched from the same callbacks that already change pendingCount and the view. I therefore add no locking, on the assumption that the models deliver their results on the main thread, which is probably so but still has to be checked.

Subclasses such as ExchangeUsersPresenter and CodeCheckPresenter override attachView and call the base implementation, so they get the new behaviour without any change. It does mean that showProgress and showErrorMessage can now be called from within attachView. The views must have their widgets ready by then, which is probably the case because presenters usually start to fill the view at that point, but the fragments should be checked for it. The signatures of attachView and pendingCount stay as they are, and the new members are private.

A test should use a fake view that records its calls and a sign-up model that returns a subject. It should pin down that a first attach with nothing running makes no call, and that attaching with a request in flight gives showProgress(true). It should also check that a failure without a view is shown on the next attach and not on the one after that. Two more cases belong there: a held message disappears once a new sign-in starts, and it disappears when an overlapping one succeeds. While a view stays attached, the calls should be the same as today, with the message before showProgress(false).

@@ -3,7 +3,8 @@
  * flight as progress, and reaches the models and router through the config of the current sign-in.
  * Requests added with addDisposable run until onDestroy. Those added with addViewDisposable end
  * when the view detaches. A sign-in or sign-up ends in the router's onAuthResult, or in an error
- * message on the view.
+ * message on the view. Progress and that message outlive the view: if the screen is rebuilt while
+ * the request runs, the next attached view is told of them.
  */
 package com.vk.auth.base
 
@@ -22,6 +23,9 @@
 /**
  * The base of the sign-in presenters: the attached view, the requests in flight (shown as
  * progress), and the models and router of the current sign-in.
+ *
+ * attachView may call showProgress and showErrorMessage on the view, so a view must be ready for
+ * both by the time it is attached.
  */
 abstract class BaseAuthPresenter<V : AuthView> : AuthPresenter<V> {
 
@@ -40,6 +44,16 @@
      * attachView.
      */
     private val viewDisposables = CompositeDisposable()
+    /**
+     * The message of a sign-in that failed while no view was attached, kept for the next one.
+     * Null when nothing waits; an empty string is a real message.
+     */
+    private var heldError: String? = null
+    /**
+     * What a view was last told about progress. It stays true if the view detaches with progress
+     * on, even when the requests end before the next attachView.
+     */
+    private var progressShown = false
 
     var view: V? = null
         private set
@@ -50,17 +64,51 @@
     val authModel get() = config.signUpModel
     val signUpData get() = config.router.signUpData
 
-    /** Requests in flight; the view shows progress while there are any. */
+    /**
+     * Requests in flight; the view shows progress while there are any. A view that attaches
+     * later learns the current state from attachView.
+     */
     var pendingCount = 0
         set(value) {
             field = value
-            // Any count above zero means progress; for example, two requests give 2, and only
-            // after both finish does the count reach 0 and hide it.
-            view?.showProgress(value > 0)
+            renderProgress()
         }
 
     override fun attachView(view: V) {
         this.view = view
+        restoreViewState()
+    }
+
+    /**
+     * Tells a newly attached view what it missed: the current progress, then the held error.
+     */
+    private fun restoreViewState() {
+        // A view with nothing to show or hide gets no call.
+        if (pendingCount > 0 || progressShown) {
+            renderProgress()
+        }
+        val message = heldError ?: return
+        // Taken out before it is shown, so that it is shown only once.
+        heldError = null
+        reportError(message)
+    }
+
+    private fun renderProgress() {
+        val current = view ?: return
+        // Any count above zero means progress; for example, two requests give 2, and only
+        // after both finish does the count reach 0 and hide it.
+        progressShown = pendingCount > 0
+        current.showProgress(progressShown)
+    }
+
+    /** Shows the message now, or keeps it for the next view if none is attached. */
+    private fun reportError(message: String) {
+        val current = view
+        if (current != null) {
+            current.showErrorMessage(message)
+        } else {
+            heldError = message
+        }
     }
 
     open fun detachView() {
@@ -74,6 +122,8 @@
         detachView()
         // Disposed rather than cleared, so anything added after this is disposed at once.
         disposables.dispose()
+        // No view will come to show it.
+        heldError = null
     }
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) = false
@@ -101,12 +151,20 @@
     /**
      * doOnSubscribe raises the count before the request starts, and doFinally lowers it on
      * success, error or disposal. Progress therefore always turns off again, and an error with no
-     * message shows an empty string.
+     * message shows an empty string. An error that finds no view is held for the next one, until
+     * a new attempt or a success makes it outdated.
      */
     private fun finishAuth(auth: Observable<AuthResult>, signUp: Boolean) {
         addDisposable(auth
-            .doOnSubscribe { pendingCount++ }
+            .doOnSubscribe {
+                heldError = null
+                pendingCount++
+            }
             .doFinally { pendingCount-- }
-            .subscribe({ router.onAuthResult(it, signUp) }, { view?.showErrorMessage(it.message ?: "") }))
+            .subscribe({
+                // An overlapping request may have failed before this one succeeded.
+                heldError = null
+                router.onAuthResult(it, signUp)
+            }, { reportError(it.message ?: "") }))
     }
 }
